ZlibCompressor has no way to work with a preset dictionary. Compression never uses one, and decompression rejects any stream that asks for one as not supported. Small, similar messages compress poorly without shared starting text, so an application whose two sides agree on such text should be able to supply it when it creates the compressor. It should then apply in both directions, for raw and for zlib-wrapped data. A wrapped stream made with a different dictionary should fail with a CompressionException. Compressors created as today must behave exactly as they do now.

The inflating side already knows about preset dictionaries, but only as a reason to give up: when `needsDictionary()` returns true, `write_internal` throws an IOException saying "preset dictionary not supported". The deflating side builds a `Deflater` from the level and the `use_gzip` flag and nothing else, so it can never produce such a stream. The constructor of `ZlibCompressor` takes a factory, a flag and a level, which leaves an application no place to hand over a dictionary. The library classes underneath both have `setDictionary`, so what is missing is only the path from the constructor down to them.

I add a second constructor with a trailing `byte[] dictionary` and let the three-argument one delegate to it with null. `ZlibCompressorFactory` creates these objects with `new ZlibCompressor(`, so the existing signature has to stay and has to mean what it means today. A setter on the compressor is the other obvious route, but I reject it: instances are probably cached and shared by that factory, and changing the dictionary under a caller in the middle of its work would be nasty. For the same reason the constructor clones the array, so a later write to the caller's copy cannot alter what the compressor uses.

Both stream helpers already receive the compressor as their first argument, and as nested classes they can read its private field. That lets me leave their public constructor signatures alone instead of threading one more parameter through. The cost is that a null compressor, which their constructors never look at today, now fails. I still have to check that nothing elsewhere passes one, though it would be an odd thing to do.

The two data formats need different timing on the inflating side. With wrapped data the header carries a flag and a checksum of the dictionary, and the inflater accepts the dictionary only after it has read them and asked. With `use_gzip` true the data is raw deflate with no zlib header, so nothing ever asks, and the dictionary has to be set before the first input. Hence the inflater constructor sets it at once in raw mode, while the wrapped case is answered inside the loop. The deflater is simpler, since it takes the dictionary right after construction in either mode.

Take a wrapped stream made at level 9 with the three bytes of "abc" as dictionary. It begins with 78 F9 02 4D 01 27, the last four bytes being the checksum of "abc". Under the present lines the first `inflate` call yields 0 bytes, the next pass finds `needsDictionary()` true, and the IOException is thrown. Under the new lines, a compressor given "abc" sets the dictionary on that pass and `inflate` goes on to the real data. A compressor given "abd" gets an IllegalArgumentException from the library, because the checksum differs, and I turn that into an IOException so that it takes the same road to a CompressionException.

Without a dictionary, that same stream still fails with the same text, which I keep word for word. The reverse mix is harmless: a wrapped stream that starts with 78 DA asks for nothing, so a compressor holding "abc" decodes it normally. A valid raw stream made without a dictionary never refers back before its own start, so setting one early does not disturb it either.

Raw mode has one limit that code here cannot remove. There is no checksum to compare, so a wrong dictionary may give wrong bytes instead of an error. I say so in the constructor comment, because the person choosing the dictionary has to know it. Output made with a dictionary is also readable only by a peer holding the same one, which is why it stays strictly opt-in.

A test should round-trip a short message with a dictionary in both modes, and again with the source split so that a segment ends right after the sixth header byte. It should check that a wrapped stream fails with CompressionException when the dictionary is missing or different. It should also change the caller's array after construction and see the same output, and compare the three-argument constructor's bytes with those of a plain `Deflater`.

@@ -35,8 +35,23 @@
     public ZlibCompressor(
 	CompressorFactory factory, boolean use_gzip, int compression_level)
     {
+	this(factory, use_gzip, compression_level, null);
+    }
+
+    /**
+     * Creates a compressor that uses a preset dictionary in both directions; null means none. The
+     * peer must hold the same dictionary. Raw deflate data carries no dictionary checksum, so there
+     * a wrong dictionary may yield wrong data instead of an exception.
+     */
+    public ZlibCompressor(
+	CompressorFactory factory, boolean use_gzip, int compression_level,
+	byte[] dictionary)
+    {
         // Record supplied factory reference
         m_factory = factory;
+
+	// Copied so that later changes to the caller's array have no effect.
+	m_dictionary = (dictionary == null) ? null : (byte[])dictionary.clone();
 	
 	// Passed to Deflater and Inflater as their nowrap argument, so true means raw deflate data
 	// with no zlib header or checksum.
@@ -165,6 +180,7 @@
     private CompressorFactory m_factory;
     private boolean m_use_gzip;
     private int m_compression_level;
+    private byte[] m_dictionary;
 
     //
     // Inflate helper class
@@ -177,6 +193,12 @@
       {
 	super(internal_buffer);
 	m_inflater = new Inflater(use_gzip);
+	m_dictionary = compressor.m_dictionary;
+
+	// Raw deflate data has no header that could ask for the dictionary, so it is set up front.
+	if (use_gzip && m_dictionary != null) {
+	    m_inflater.setDictionary(m_dictionary);
+	}
       }
 
       /**
@@ -194,10 +216,18 @@
 	// output may still be pending. It stops once output falls short and the inflater needs input,
 	// or once the deflate stream has ended.
 	while ((!m_needs_input || !m_inflater.needsInput()) && !m_inflater.finished()) {
-	// A stream that needs a preset dictionary fails with IOException, which copy_data turns into a
-	// CompressionException.
+	// A stream that needs a preset dictionary is given the configured one. If there is none, or it
+	// is not the one the stream was made with, this fails with IOException, which copy_data turns
+	// into a CompressionException.
 	if (m_inflater.needsDictionary()) {
-	    throw new IOException("preset dictionary not supported");
+	    if (m_dictionary == null) {
+		throw new IOException("preset dictionary not supported");
+	    }
+	    try {
+		m_inflater.setDictionary(m_dictionary);
+	    } catch (IllegalArgumentException e) {
+		throw new IOException("preset dictionary does not match the stream");
+	    }
 	}
 	count = inflate(buffer.data(), buffer.offset(), buffer.length());
 
@@ -237,6 +267,7 @@
       * Starts as false, so the first pass of the loop depends only on needsInput and finished.
       */
      private boolean m_needs_input;
+     private byte[] m_dictionary;
     }
 
     //
@@ -251,6 +282,11 @@
       {
 	super(internal_buffer);
 	m_deflater = new Deflater(compression_level, use_gzip);
+
+	// The dictionary has to be set before the first call to deflate.
+	if (compressor.m_dictionary != null) {
+	    m_deflater.setDictionary(compressor.m_dictionary);
+	}
       }
 
       /**
